When the update check fails, the log gives little to work with. A non-200 response only shows its bare status code, with no sign that the check gave up or which address it asked. Exceptions, including a bad version number, go only to printStackTrace. Skipped descriptions for other languages leave no trace. Support needs one Logger line per failure and per skip, with no change to what the check returns.

Right now `fetchUpdateInfo` logs "responseCode = " plus the status for every response. It then reads the body only when the code is `HttpStatus.SC_OK`. Any other status falls out of the `if` to the `return null` at the bottom, and nothing says that this happened or which URL was involved. The `catch (Exception e)` block only calls `e.printStackTrace()`. Everything else in this class reports through `Logger.logError`, so failures like timeouts, unreachable hosts and parse errors never reach the channel where the rest of the update-check messages go.

In `parseUpdateInfo`, the `version` element goes straight from `parser.nextText()` into `Integer.parseInt`. A malformed value throws `NumberFormatException` with no mention of the element it came from. The `description` handling logs `attributeValue` before it decides anything. A description whose attribute matches neither `area` nor the empty case is ignored silently, so a wrong language code in the descriptor, or an unexpected first attribute, is hard to spot.

My plan has two parts. In `fetchUpdateInfo` I add one line after the `SC_OK` block. That line is only reached for other status codes, and it logs the code, the status line's reason phrase and `updateUrl`. The catch block gains a `Logger.logError` line with the URL, the exception's simple class name and its message, and `e.printStackTrace()` stays where it is. In `parseUpdateInfo` I keep the raw version text in a local variable and parse it inside a try. On `NumberFormatException` I log the raw text labelled as the version and then rethrow the same exception. The outer catch still turns it into `null`, so callers get exactly what they get today. The description branch gains a final `else` that logs the attribute's name, its value and the area being matched. I chose to log inside the parser rather than wrap `parseUpdateInfo` from outside. The wrapper would only see the exception, not which element or attribute caused it.

There are a few edge cases. The new `else` is only reached when `attributeValue` is non-null and non-empty, which means `getAttributeCount() > 0`, so `getAttributeName(0)` is safe. That branch never calls `nextText()`, so the parser position is the same as before, and the comment above it about skipped descriptions stays true. The non-200 line sits inside the `try`, after the `if` that returns, so it cannot run for a 200 response. `getReasonPhrase()` may be null or empty depending on the server, but string concatenation handles that. Nothing returned, thrown outward or stored changes.

Here are two examples. First, a 404 from the update URL. Today the log shows "responseCode = 404" and the method returns null. With the change it also shows "update check failed: status 404 (" followed by the server's reason phrase, such as Not Found, then ") from " and the configured URL, and the method still returns null. Second, a descriptor with `<description lang="en">` while the area is "zh". Today the only line is "attributeValue = en". With the change a second line follows: "skipping description with lang = en, area = zh". A test should feed a stream with `<version>1.2</version>` and check two things: fetching still yields null, and the malformed-version line carries "1.2".

@@ -85,7 +85,13 @@
 				
 				return parseUpdateInfo(input,area);
 			}
+
+			// Any status other than 200 ends here and yields null below; record why.
+			Logger.logError(UpdateInfoProvider.class.getSimpleName(), "update check failed: status "
+					+ responseCode + " (" + response.getStatusLine().getReasonPhrase() + ") from " + updateUrl);
 		} catch (Exception e) {
+			Logger.logError(UpdateInfoProvider.class.getSimpleName(), "update check failed for " + updateUrl
+					+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -115,7 +121,15 @@
 					// element.
 					info.applicationUrl = parser.nextText();
 				} else if ("version".equals(parser.getName())) {
-					info.version = Integer.parseInt(parser.nextText());
+					// Keep the raw text so a malformed value is reported by element before the
+					// NumberFormatException ends the parse.
+					String versionText = parser.nextText();
+					try {
+						info.version = Integer.parseInt(versionText);
+					} catch (NumberFormatException e) {
+						Logger.logError(UpdateInfoProvider.class.getSimpleName(), "malformed version = \"" + versionText + "\"");
+						throw e;
+					}
 				} else if ("description".equals(parser.getName())) {
 
 					// Only the first attribute is compared, whatever its name. A match with area
@@ -130,6 +144,9 @@
 
 					}else if(attributeValue == null ||attributeValue.isEmpty()) {
 						description_defalult = parser.nextText();
+					} else {
+						Logger.logError(UpdateInfoProvider.class.getSimpleName(), "skipping description with "
+								+ parser.getAttributeName(0) + " = " + attributeValue + ", area = " + area);
 					}
 				}
 				break;
